When a heart rate row is read back, the three list columns (medication_taken, stress_events and tags) are each decoded by their own copy of the same logic: read a JSON array of strings, or split the text on commas if it is not one. The rule is only explained beside the first copy, so a fix to one column can easily miss the other two. Please keep that decoding rule in a single place that serves all three columns. Every stored value must still read back exactly as it does today, including old comma-separated text and empty columns.

In fromCursor, medication_taken, stress_events and tags are each fetched as text, checked with TextUtils.isEmpty, and then decoded inline. The decoding is the same every time: build a JSONArray from the text, copy its elements into an ArrayList with getString, assign that list to the field, and on a JSONException assign Arrays.asList of the text split on commas. Only the local names (drugs, events, tagList) and the target field (tags, attachments, labels) differ.

The repetition hides a rule that is not obvious. The comma fallback does no trimming and returns a fixed-size list, and the comment saying so sits only above the medication_taken read. Someone looking at stress_events or tags sees the fallback without that explanation, and someone changing the rule for one column has to notice that two more copies exist. If they drift apart, the same text means different things depending on the column it sits in.

I want one private method that takes the text and returns the list, with the explanation attached to it. I call it parseStringList and place it just ahead of fromCursor, after the small put helpers. It touches no instance state, so it can be static. Making it private keeps the surface that other classes use as it is; VitalSignsActivity calls fromCursor directly and HealthDashboardActivity goes through queryRecords, and neither needs to know that the decoding has moved.

The emptiness check stays in fromCursor and does not go into the helper. Today a NULL or empty column means the field is never assigned, so it keeps whatever a new HeartRateRecord starts with. If the helper handled empty text by returning null or an empty list, the assignment would always run and could overwrite that starting value. Whether the model sets a default for these fields is something I would have to check, and leaving the guard where it is makes the question irrelevant. It also means the helper is only ever given non-empty text.

Two inputs show that results hold. With ["a","b"] in stress_events, the present lines build a two-element JSONArray, fill events with a and b, and set attachments to that ArrayList; with the helper, the same loop fills items and the same kind of list is returned and assigned. With the plain text a, b in tags, the JSONArray constructor throws, and the present catch sets labels to two items, a and a second b that keeps its leading space. The helper's catch does the same split, so that space survives as well.

The try has to cover the element loop as well as the constructor, because getString can also throw a JSONException. In the present code the field is assigned only after the loop ends, so a failure halfway through discards the partial list and splits the whole text instead. Returning items after the loop and returning the split from the catch keeps that ordering. Catching only JSONException matters too: anything else still travels out to fromCursor as it does now. I also leave the difference in list types alone, since wrapping the fallback in an ArrayList would alter what callers receive, and this work is only meant to gather the rule in one place.

I considered going further and having a method that takes the cursor and a column name and does the lookup, the check and the decoding together. It would save a few more lines, but it would need some way to signal that the field should be left alone, which brings back the null question. Passing plain text keeps the helper to a single concern and leaves the column reads looking like those around them.

A test should pin down fromCursor for each of the three columns with a JSON array, with comma-separated text containing a space, with a JSON array of no elements, which gives an empty list, and with NULL, which leaves the field as the constructor set it. Running the same cases against all three columns is the useful part, since it would catch a field wired to the wrong column text.

@@ -207,6 +207,25 @@
     }
 
     /**
+     * Decodes a list column. Text that is not a JSON array falls back to a comma split with no
+     * trimming. For example, a,b gives [a, b], the same two items as a JSON array of those
+     * strings. The fallback list comes from Arrays.asList and is fixed-size.
+     */
+    private static List<String> parseStringList(String text) {
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(jsonArray.getString(i));
+            }
+            return items;
+        } catch (JSONException e) {
+            // 非JSON格式时按逗号分隔解析
+            return Arrays.asList(text.split(","));
+        }
+    }
+
+    /**
      * 从Cursor创建心率记录对象，出错时返回null
      */
     public HeartRateRecord fromCursor(Cursor cursor) {
@@ -307,22 +326,9 @@
             record.manualEntry = cursor.getInt(cursor.getColumnIndexOrThrow("caffeine_intake")) == 1;
             record.verified = cursor.getInt(cursor.getColumnIndexOrThrow("alcohol_intake")) == 1;
 
-            // Text that is not a JSON array falls back to a comma split with no trimming. For
-            // example, a,b gives [a, b], while a JSON array of the same two strings gives the same
-            // two items. The fallback list comes from Arrays.asList and is fixed-size.
             String medicationTaken = cursor.getString(cursor.getColumnIndexOrThrow("medication_taken"));
             if (!TextUtils.isEmpty(medicationTaken)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(medicationTaken);
-                    List<String> drugs = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        drugs.add(jsonArray.getString(i));
-                    }
-                    record.tags = drugs;
-                } catch (JSONException e) {
-                    // 非JSON格式时按逗号分隔解析
-                    record.tags = Arrays.asList(medicationTaken.split(","));
-                }
+                record.tags = parseStringList(medicationTaken);
             }
 
             // 生活方式因素
@@ -332,16 +338,7 @@
 
             String stressEvents = cursor.getString(cursor.getColumnIndexOrThrow("stress_events"));
             if (!TextUtils.isEmpty(stressEvents)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(stressEvents);
-                    List<String> events = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        events.add(jsonArray.getString(i));
-                    }
-                    record.attachments = events;
-                } catch (JSONException e) {
-                    record.attachments = Arrays.asList(stressEvents.split(","));
-                }
+                record.attachments = parseStringList(stressEvents);
             }
 
             // 设备信息
@@ -355,16 +352,7 @@
             // that column, getColumnIndexOrThrow throws and the whole row converts to null.
             String tags = cursor.getString(cursor.getColumnIndexOrThrow("tags"));
             if (!TextUtils.isEmpty(tags)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(tags);
-                    List<String> tagList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        tagList.add(jsonArray.getString(i));
-                    }
-                    record.labels = tagList;
-                } catch (JSONException e) {
-                    record.labels = Arrays.asList(tags.split(","));
-                }
+                record.labels = parseStringList(tags);
             }
 
             // 系统字段
